The biller history tab reads every response against whatever the shared page field holds when the answer arrives, not the page that call asked for. If a "load more" is still running when the user pulls to refresh, the late page-3 answer is treated as page 1. It can fill the list with the wrong batch, wrongly show the no-result layout, or wrongly mark the end. Its finish also hides the spinner of the refresh still running. Each history response should be judged by its own page, and answers from superseded calls should be ignored.

Today every history request goes through one fixed private indicator, INDICATOR_GET_HISTORY. Both loadHistory and loadMoreHistory call initApiCall with it. getCall then builds the request from the account ID and the activity's page field at the moment the call is created. When the answer comes back, doOnApiCallSuccess uses that same page field to decide what the result means. An empty result with page == 1 shows the no-result layout. A non-empty result replaces the list through setTransactionList, and fewer than five items sets reach-end. doOnApiCallFinish hides the swipe spinner for any history call.

The weakness is that the page field is shared, mutable state, and the indicator carries nothing about the request. Between starting a call and getting its answer, the history fragment can move page again, either through setPage before a refresh or through loadMoreHistory with a new number. The response is then read against a page it never asked for. There is also no notion of which history call is current, so an older call that answers late overwrites what a newer one showed.

Here is a concrete run under the present lines. The user scrolls, and loadMoreHistory(3) starts call A with page 3. Before A answers, the user pulls to refresh. The fragment probably calls setPage(1) and loadHistory, which starts call B for page 1. B answers first with five items, and the list is replaced. Then A answers with two items. The code sees page == 1, list.size() == 2, so it calls setTransactionList with the page-3 batch and sets reach-end because 2 < 5. The refreshed list is gone. If A instead answered with zero items, the page == 1 branch would show the no-result layout while the user has history. Either way, when A finishes first, doOnApiCallFinish hides the spinner even though B is still loading.

The fix must let a response know which page it was asked for, and let the activity know whether it is still the most recent history call. The only thing passed back through both doOnApiCallSuccess and doOnApiCallFinish is the indicator, so the indicator has to carry that identity. I give each history call its own indicator: a counter added to a base of 1000. I record the requested page in a SparseIntArray keyed by that indicator, and keep the indicator of the latest history call in a field. The base sits well above the existing codes 2, 3 and 4, so history indicators cannot be confused with the menu call or with the activity request codes that onActivityResult switches on.

I considered encoding the page itself in the indicator, as base plus page. It is simpler and needs no map, but two calls for the same page cannot be told apart. A refresh while a previous refresh is still running would leave both counted as current, and the older one's finish would still hide the spinner early. A per-call counter separates them. The map then gives back the page, so the reach-end and no-result rules can use the page that call really asked for.

Reading the URL query from the Retrofit response to recover the page would also work. But it depends on how billerHistory names its parameter, which lives in the API service and may change. The indicator route keeps everything inside this activity and uses only the callbacks it already overrides.

With that in place, getCall recognises any indicator above the base as a history call. It asks billerHistory for the page stored for that indicator, falling back to the page field if nothing is stored. The null-account branch before it is untouched and still defers to super.getCall. doOnApiCallSuccess first drops any history response whose indicator is not the latest one. It then hands the response to a new private method that parses it and applies the old rules against the requested page instead of the page field. doOnApiCallFinish forgets the stored page for that indicator and hides the spinner only when the finishing call is the latest.

The same scenario under the new lines goes like this. A is indicator 1001 with page 3, and B is indicator 1002 with page 1, which makes 1002 the latest. B answers with five items and replaces the list. A answers later; since 1001 is not the latest, its response is dropped before any parsing, and the list keeps B's batch. If A finishes first, its finish removes 1001 from the map but leaves the spinner running, and B's finish hides it.

Normal paging is unchanged. Take page field 2, set through loadMoreHistory(2), and a single call answering with three items. Both old and new code show the batch and set reach-end, because 3 is under the page size. An empty first page still shows the no-result layout, an empty later page still sets reach-end, and a full batch of five leaves reach-end alone. I name the five as HISTORY_PAGE_SIZE so the rule reads clearly, but the value stays 5.

The public surface does not change. setPage, loadHistory and loadMoreHistory(int) keep their signatures. loadHistory still uses the current page field, so the documented quirk remains: loadHistory after loadMoreHistory(3) asks for page 3 again unless setPage(1) comes first. The page field is still updated by loadMoreHistory, and the value captured when a call starts is what that call uses, exactly as getCall does today. INDICATOR_INTENT_LOGIN, INDICATOR_INTENT_UPDATE_STATUS and INDICATOR_LOAD_MENU keep their values, so the transaction adapter's startActivityForResult with INDICATOR_INTENT_UPDATE_STATUS still lands in the same onActivityResult branch. The private INDICATOR_GET_HISTORY goes away in favour of the base constant. Nothing outside the class could refer to it.

There are edge cases to think through. The base class probably calls doOnApiCallFinish after the success or failure callback; if it ever ran finish first, the page lookup in success would fall back to the page field, which matches today's behaviour. A failed history call is not read here, but its finish still clears its map entry, and if it was the latest it stops the spinner as before. If the account is null, getCall hands the history indicator to super.getCall as it did with the fixed one. The map entry then stays until some finish arrives, which is a handful of ints at worst. The counter would need billions of calls to overflow, so it is not a real concern.

The header comment and the comments on the indicators, the page field, getCall, the history parsing and doOnApiCallFinish all describe the single-indicator design, so I bring them in line. The menu path, the login flow and the status update in onActivityResult keep their present logic.

A test should pin down the cases below. When two history calls overlap, only the second one's response reaches the fragment, whatever order they answer in. A late empty answer for page 3 after a refresh to page 1 never shows the no-result layout. The spinner stays visible until the latest call finishes. An empty page 1 still shows the no-result layout. A four-item batch on any page still sets reach-end.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-tab pager holding the biller menu and the transaction history fragments, and drives
  * both through API calls keyed by indicator. onCreate wires both fragments to this activity and
- * requests the menu. The history fragment calls back into loadHistory or loadMoreHistory. getCall
- * builds each request from the shared account and page fields, and doOnApiCallSuccess parses the
- * "data" array and hands it to the matching fragment.
+ * requests the menu. The history fragment calls back into loadHistory or loadMoreHistory; each
+ * history call gets its own indicator that remembers the page it asked for. getCall builds each
+ * request from the shared account and that page, and doOnApiCallSuccess parses the "data" array
+ * and hands it to the matching fragment, dropping history answers from superseded calls.
  */
 package com.dev.obat24.biller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -31,13 +33,18 @@
 public class BillerMainActivity extends ApiSupportedActivity {
 
     /**
-     * Each indicator is both an API call key for getCall and an activity request code; the adapter
-     * uses the public INDICATOR_INTENT_UPDATE_STATUS to start the detail screen.
-     */
-    private static final int INDICATOR_GET_HISTORY = 1;
+     * The fixed indicators are both API call keys for getCall and activity request codes; the
+     * adapter uses the public INDICATOR_INTENT_UPDATE_STATUS to start the detail screen. History
+     * calls have no fixed indicator: each one gets its own, counted up above
+     * INDICATOR_HISTORY_BASE, so its response can be matched to the page it asked for.
+     */
+    private static final int INDICATOR_HISTORY_BASE = 1000;
     public static final int INDICATOR_INTENT_LOGIN = 2;
     public static final int INDICATOR_INTENT_UPDATE_STATUS = 3;
     public static final int INDICATOR_LOAD_MENU = 4;
+
+    /** A history batch smaller than this means the server has no further pages. */
+    private static final int HISTORY_PAGE_SIZE = 5;
 
     ViewPager billerViewPager;
     TabLayout billerTabLayout;
@@ -48,9 +55,17 @@
     Account account;
     /**
      * Sent with every history call; starts at 1 and keeps its last value, so loadHistory after
-     * loadMoreHistory(3) asks for page 3 again unless setPage(1) is called first.
+     * loadMoreHistory(3) asks for page 3 again unless setPage(1) is called first. The value is
+     * captured when a call starts, so later changes do not affect how that call's answer is read.
      */
     int page = 1;
+
+    /** Page requested by each history call still in flight, keyed by its indicator. */
+    private final SparseIntArray historyRequestPages = new SparseIntArray();
+    /** Indicator of the most recent history call; older history calls are stale once it starts. */
+    private int latestHistoryIndicator = 0;
+    /** Number of history calls started so far, used to hand out a fresh indicator to each. */
+    private int historyRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +106,32 @@
     }
 
     public void loadHistory() {
-        initApiCall(INDICATOR_GET_HISTORY);
+        requestHistory(page);
     }
 
     public void loadMoreHistory(int page) {
         this.page = page;
-        initApiCall(INDICATOR_GET_HISTORY);
+        requestHistory(page);
+    }
+
+    /**
+     * Starts a history call for the given page under a fresh indicator and marks it as the latest
+     * one, so any history call still in flight becomes stale.
+     */
+    private void requestHistory(int requestedPage) {
+        historyRequestCount++;
+        int indicator = INDICATOR_HISTORY_BASE + historyRequestCount;
+        historyRequestPages.put(indicator, requestedPage);
+        latestHistoryIndicator = indicator;
+        initApiCall(indicator);
+    }
+
+    private boolean isHistoryIndicator(int indicator) {
+        return indicator > INDICATOR_HISTORY_BASE;
+    }
+
+    private boolean isLatestHistoryCall(int indicator) {
+        return indicator == latestHistoryIndicator;
     }
 
     @Override
@@ -129,12 +164,13 @@
 
     @Override
     protected Call<JsonObject> getCall(int indicator) {
-        // With no account, no biller request is built; history goes by account ID and the current
-        // page, and the menu by the ID as a string.
+        // With no account, no biller request is built; history goes by account ID and the page
+        // recorded for that call, and the menu by the ID as a string.
         if (account == null) {
             return super.getCall(indicator);
-        } else if (indicator == INDICATOR_GET_HISTORY) {
-            return getApiService().billerHistory(account.getID(), page);
+        } else if (isHistoryIndicator(indicator)) {
+            return getApiService().billerHistory(account.getID(),
+                    historyRequestPages.get(indicator, page));
         } else if (indicator == INDICATOR_LOAD_MENU) {
             return getApiService().billerMenu(String.valueOf(account.getID()));
         }
@@ -148,29 +184,12 @@
         // any fragment is touched.
         if (act() == null || act().isFinishing()) return;
 
-        if (indicator == INDICATOR_GET_HISTORY) {
-            JsonArray pulsaArray = response.body().get("data").getAsJsonArray();
-            List<BillerTransaction> list = AppUtils.getInstance().gsonFormatter().fromJson(
-                    pulsaArray,
-                    new TypeToken<List<BillerTransaction>>(){}.getType());
-
-            if (billerFragmentHistory != null && list != null) {
-                // An empty first page shows the no-result layout; any other empty page, or a batch
-                // under five items, sets reach-end. Example: page 3 returning 2 items is shown and
-                // sets reach-end.
-                if (page == 1 && list.size() == 0)
-                    billerFragmentHistory.showNoResultLayout();
-                else {
-                    if (list.size() > 0) {
-                        billerFragmentHistory.hideNoResultLayout();
-                        billerFragmentHistory.setTransactionList(list);
-
-                        if (list.size() < 5)
-                            billerFragmentHistory.setReachEnd(true);
-                    } else
-                        billerFragmentHistory.setReachEnd(true);
-                }
-            }
+        if (isHistoryIndicator(indicator)) {
+            // Only the latest history call may touch the list; an older one still in flight, such
+            // as page 3 answering after a refresh back to page 1, is dropped.
+            if (!isLatestHistoryCall(indicator)) return;
+
+            showHistoryPage(historyRequestPages.get(indicator, page), response);
         } else if (indicator == INDICATOR_LOAD_MENU) {
             List<BillerMenu> list = AppUtils.getInstance().gsonFormatter().fromJson(
                     response.body().get("data"),
@@ -183,11 +202,43 @@
             super.doOnApiCallSuccess(indicator, response);
     }
 
+    /**
+     * Parses a history response and hands it to the history fragment, judging the result against
+     * the page that call asked for rather than the page field, which may have moved on since.
+     */
+    private void showHistoryPage(int requestedPage, Response<JsonObject> response) {
+        JsonArray pulsaArray = response.body().get("data").getAsJsonArray();
+        List<BillerTransaction> list = AppUtils.getInstance().gsonFormatter().fromJson(
+                pulsaArray,
+                new TypeToken<List<BillerTransaction>>(){}.getType());
+
+        if (billerFragmentHistory == null || list == null) return;
+
+        // An empty first page shows the no-result layout; any other empty page, or a batch under
+        // HISTORY_PAGE_SIZE items, sets reach-end. Example: page 3 returning 2 items is shown and
+        // sets reach-end.
+        if (requestedPage == 1 && list.size() == 0)
+            billerFragmentHistory.showNoResultLayout();
+        else {
+            if (list.size() > 0) {
+                billerFragmentHistory.hideNoResultLayout();
+                billerFragmentHistory.setTransactionList(list);
+
+                if (list.size() < HISTORY_PAGE_SIZE)
+                    billerFragmentHistory.setReachEnd(true);
+            } else
+                billerFragmentHistory.setReachEnd(true);
+        }
+    }
+
     @Override
     protected void doOnApiCallFinish(int indicator) {
-        // Only history calls stop the swipe spinner, and the base class method is not called here.
-        if (indicator == INDICATOR_GET_HISTORY) {
-            if (billerFragmentHistory != null) {
+        // Only history calls stop the swipe spinner, and only the latest one does, so a stale call
+        // finishing early leaves the spinner of the newer call running. The base class method is
+        // not called here.
+        if (isHistoryIndicator(indicator)) {
+            historyRequestPages.delete(indicator);
+            if (isLatestHistoryCall(indicator) && billerFragmentHistory != null) {
                 billerFragmentHistory.hideSwipeLoading();
             }
         }
